Code that holds an IResultReceiver for another process can only get the raw binder from it. It has no way to deliver a result code and optional Bundle without assembling the transaction by hand. Let holders send a result directly through the interface, whether the receiver is remote or in the same process. The wire format and the handling of incoming results must stay as they are.

The two halves of this interface are lopsided. On the receiving side, the Stub decodes transaction 1 and ends in getOuter().onReceiveResult(resultCode, resultData). On the other side, Proxy stores an IBinder and its only method, asBinder, hands it back. ResultReceiver keeps a remoteReceiver typed as IResultReceiver and falls back to new IResultReceiver.Stub.Proxy(binder), so it can end up holding an object that names a remote receiver but offers no way to reach it. Anyone who wants to deliver something has to rebuild the parcel layout themselves, away from the code that reads it.

I want send(int resultCode, Bundle resultData) on IResultReceiver itself. Putting it on Proxy alone would be smaller, but a holder with an IResultReceiver field would then need a cast and would have to know which kind of object it has. As an interface method it needs an implementation in the Stub too, because LocalBinder extends the Stub and should compile without having to supply one. The Stub version makes the same onReceiveResult call that the dispatch makes now, and the dispatch goes through it, so there is one delivery path. I make it final so that a subclass cannot divert incoming results. Any other direct implementer of the interface would have to add the method; Stub and Proxy are probably the only ones, but that is worth a search.

The Proxy version has to mirror the reader exactly: result code first, then a presence int, then the Bundle only when that int is non-zero. It puts the DESCRIPTOR token in front, since the receiving side probably enforces it for user transactions. The success branch for transaction 1 returns true and writes nothing to a reply, so I send with FLAG_ONEWAY and a null reply. The sender does not wait for the receiver, and an exception thrown by the receiver does not come back. A failure of transact itself still surfaces as RemoteException, and the parcel is recycled in a finally block either way.

Take result code 5 with no Bundle. Today a Proxy holder can only call asBinder and write the parcel itself; with the new method, send(5, null) writes the token, 5 and 0, and the reader turns that into onReceiveResult(5, null). With code -1 and a Bundle, it writes the token, -1, 1 and the Bundle contents, which createFromParcel reads back. An incoming parcel carrying 5 and 0 gives onReceiveResult(5, null) both before and after.

One difference needs documenting: on a local Stub, send runs onReceiveResult directly on the calling thread, while through a Proxy it is asynchronous. Tests should pin the parcel layout with and without a Bundle, the transaction code 1 and the one-way flag, and a round trip from a Proxy into a Stub. They should also check that a RemoteException from transact reaches the caller. The header comment says Proxy only wraps the binder, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for passing an int result code and an optional Bundle between processes. Stub
  * is the receiving side: its constructor attaches itself under DESCRIPTOR, and its onTransact
- * decodes transaction 1 into a call on the enclosing ResultReceiver's onReceiveResult. Proxy only
- * wraps a remote IBinder and returns it from asBinder.
+ * decodes transaction 1 into send, which calls the enclosing ResultReceiver's onReceiveResult.
+ * Proxy is the sending side: it wraps a remote IBinder, and its send writes transaction 1 to it.
  */
 package app.ipc;
 
@@ -51,11 +51,16 @@
                 // The first int is the result code. The next int is a presence flag: 0 means no
                 // Bundle follows, so resultData is null.
                 Bundle resultData = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                ((ResultReceiver.LocalBinder) this).getOuter().onReceiveResult(resultCode, resultData);
+                send(resultCode, resultData);
                 return true;
             }
             reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        @Override
+        public final void send(int resultCode, Bundle resultData) throws RemoteException {
+            ((ResultReceiver.LocalBinder) this).getOuter().onReceiveResult(resultCode, resultData);
         }
 
         public static final class Proxy implements IResultReceiver {
@@ -69,6 +74,32 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Presence flag read by onTransact: 0 means no Bundle follows.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // onTransact writes no reply for code 1, so there is nothing to wait for.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
+
+    /**
+     * Delivers a result code and an optional (nullable) Bundle to the receiver. A Stub delivers on
+     * the calling thread; a Proxy sends one-way and does not wait for the receiving process.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 }
